When the system recreates the video screen, for instance after a configuration change, the video the user had chosen is gone and the player comes up empty, so they must find it in the tabs again. The chosen video should still be in the player afterwards, with its title, ready to play. It must not start by itself, and large-screen layouts must not jump into full screen.

The choice lives nowhere in the activity today. onItemSelected receives a VideoItem, passes its URL and title straight to binding.videoPlayer.setUp, and calls startVideo. onCreate does receive savedInstanceState, but after setting the adapter and connecting tabLayout to the pager it finishes without putting anything in the player. A new activity instance has a new binding and therefore a new player, and that player never hears about the earlier choice. It stays empty until the user taps an item again.

The activity is the right owner for this, because it is the one place that receives the choice and also holds the player. I keep two strings, videoUrl and videoTitle, set them first thing in onItemSelected, write them in onSaveInstanceState and read them back at the end of onCreate. Saving the whole VideoItem would require it to be parcelable or serializable, which still has to be checked, and setUp only needs those two values anyway. A static field would survive a configuration change but not the death of the process, whereas the saved Bundle covers both.

Restoring calls setUp with the same SCREEN_WINDOW_NORMAL mode but leaves out startVideo. Nobody has just tapped anything at that point, so sound starting on its own would be a surprise. The playback position is not kept, so pressing play probably begins at the start, which seems acceptable for a first step. The large-screen layouts have no player, so there the restore only refills the two fields and opens nothing. Because they are refilled in that case too, a later recreation into the default layout can still show the video.

Say the user picks an item with URL "a.mp4" and title "Song A", and the activity is then recreated. At present, onCreate ends after setupWithViewPager and the new player has no video. With the change, the Bundle carries "a.mp4" and "Song A", and onCreate sets the player up with both, without starting it. If nothing was ever chosen, both strings are saved as null, the URL check fails on restore and the player stays empty as it does now. A second recreation with no new choice in between also works, since the restored fields are saved again.

A fresh launch passes a null savedInstanceState and skips the restore entirely, so opening the screen from the navigation drawer behaves as before, and so should the existing Robolectric test that builds the activity with setup(). A new test should choose an item, save the state, create a second activity from that Bundle and check that its player holds the URL and title without having started. Two further cases are worth pinning down: recreation with no choice made, and recreation under a large-screen configuration, where no full-screen player may appear.

@@ -21,6 +21,15 @@
  * screen.
  */
 public class VideoMainActivity extends NavigationDrawerActivity implements ItemCallback<VideoItem> {
+
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_VIDEO_TITLE = "videoTitle";
+
+    /**
+     * URL and title of the video last chosen in a tab; null until one is chosen.
+     */
+    private String videoUrl;
+    private String videoTitle;
 
     /**
      * The binding class depends on the screen size, see DrawerLayoutBinding; only the default
@@ -58,13 +67,39 @@
         adapter.addFragment(new NewsChannelFragment());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        if (savedInstanceState != null) {
+            restoreVideo(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_TITLE, videoTitle);
     }
 
     /**
-     * Plays the chosen video from its URL with its title.
+     * Puts the video chosen before the activity was recreated back into the player, without
+     * starting it. Layouts without a player only remember the choice.
+     */
+    private void restoreVideo(Bundle savedInstanceState) {
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        videoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+        if (videoUrl != null && binding.videoPlayer != null) {
+            binding.videoPlayer.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, videoTitle);
+        }
+    }
+
+    /**
+     * Plays the chosen video from its URL with its title, and remembers it in case the activity
+     * is recreated.
      */
     @Override
     public void onItemSelected(VideoItem item) {
+        videoUrl = item.getUrl();
+        videoTitle = item.getTitle();
         if (binding.videoPlayer != null) {
             binding.videoPlayer.setUp(item.getUrl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, item.getTitle());
             binding.videoPlayer.startVideo();
